The video study tests only check half of what they claim about picking study up again. The resume case stops as soon as the reopened player stands at 75 s, so a player that froze there, or could be sought while unfinished, would pass. The case for leaving within a second of resuming expects zero heartbeats, which an activity that never sends heartbeats again after a resume also satisfies. Please have the tests show that reopened courseware plays on, is reported further along and still refuses seeking, and that staying after a resume does send a heartbeat.

The first test is named theReportedPositionComesBackAndPlaysOnFromThere, but its last statement only covers the first half of that name. After the second play() it compares the player's position with 75 and ends. Nothing lets time pass in the reopened player, so "plays on" is asserted nowhere, and neither is what the server holds after a second sitting.

The heartbeat test has a similar gap. It pauses, resumes and pauses again, lets two seconds of looper time go by, sleeps 300 ms and expects a count of 0. A zero is only meaningful if the same counter would rise under slightly different conditions. If the activity lost its heartbeat after every pause, or if the method name compared in the handler no longer matched what the app sends, the count would be 0 as well and the test would stay green.

There is a smaller weakness around the first drag. The comment says the seek bar does not move an unfinished video, yet nothing looks at the player right after the drag. The claim is only checked indirectly, by a later figure that also depends on playback and on reporting. If it ever broke, the failure would point at the wrong thing. An assertion straight after the drag, expecting 0 whole seconds, says exactly what went wrong.

For the resume case I carry the existing test on and do not write a new one. The state I need, a server that holds 75 s and a freshly reopened player, is precisely where that test ends, and a separate test would have to repeat the whole first sitting. So after the 75 check I drag to 0.9 again, expect 75 still, let another 75 s of looper time pass, expect 150, leave the same way as before and read the server once more.

The arithmetic is simple with a 600 s video. Two sittings of 75 s give 150 s, and 150 of 600 is 25 percent with no rounding involved. Suppose a reopened player is stuck at its start position: the present lines compare 75 with 75 and pass, while the new ones go on to compare 150 with 75 and fail. Suppose instead the second sitting plays properly but is never reported: the player check passes at 150, and the server check then fails, because it still finds 75 where 150 is expected.

The second drag is not a repeat of the first for its own sake. On the first opening the courseware has never been studied, whereas on the second it has a heartbeat behind it and a stored position. A plausible mistake is to allow seeking for anything already started, and only the reopened player can reveal that. With such a mistake the drag to 0.9 would put the player near 540 s, and the check for 75 right after it would fail. I also check that the status is still "02" after the second sitting, since the refusal to seek only means something while the courseware is unfinished.

For the heartbeat I add the counterpart case: the same counter and the same two seconds, but the activity stays resumed. I considered putting both halves into the existing test, first expecting zero and then resuming for longer. I prefer two tests, because the quick-leave test then keeps its single claim, and a failure in either one says by its name which side of the one-second rule is broken.

The order of steps in that new case matters. The heartbeat from the first opening runs on its own timer, and a late one could be mistaken for the one I am waiting for. So the activity is paused first, outstanding replies are awaited, and only then does the counting start, before the resume. That pausing stops the timer is probably so, and the quick-leave test depends on it too, since its zero could otherwise be disturbed by a repeat from the first timer.

Waiting for the heartbeat needs real time, not looper time, because a timer thread does the sending. The quick-leave test handles this with a fixed sleep, which is reasonable when proving an absence. When expecting a presence, a loop with a deadline is better: it finishes as soon as the count leaves 0 and fails with a clear message after 10000 ms. With an activity that never restarts its heartbeat, the quick-leave test sees 0 and passes, while the new case runs to its deadline and fails, which is the difference I am after.

Both heartbeat tests need the same request handler, so I move it into one method that returns the counter. That is more than tidiness: the positive case only vouches for the zero if the two count in the same way, including the same method name and the same empty OK reply. If that name were ever changed on the app's side alone, the staying case would fail and show that the counter had gone blind.

The position in whole seconds is now read in five places, so it gets a small helper next to player(), and the comment about milliseconds moves there. I let it return long, so it accepts either width of integer from the player library. The check after seeking finished courseware uses it too and keeps its 300 with a tolerance of five, so its meaning does not change.

No existing expectation is loosened: the 75, the zero count and the 300 remain as they are. No new import is needed, since everything used is already used by the neighbouring tests. At the end of the staying case I take the activity through pause, stop and destroy, so that it is not left resumed, with a timer still sending, when the next test begins. What remains to be confirmed by running it is that two seconds of looper time suffice for the restart; the name of the quick-leave test strongly suggests that they do.

@@ -69,6 +69,12 @@
         return controller.get().findViewById(R.id.sgsyv_player);
     }
 
+    /** Where the player stands, in whole seconds. */
+    private static long seconds(ActivityController<VideoActivity> controller) {
+        // The position is in milliseconds; integer division by 1000 gives whole seconds.
+        return player(controller).getCurrentPositionWhenPlaying() / 1000;
+    }
+
     /** A finger dragging the player's seek bar to this share of its length. */
     private static void drag(ActivityController<VideoActivity> controller, float share) {
         StandardGSYVideoPlayer player = player(controller);
@@ -107,12 +113,28 @@
         }
     }
 
+    /**
+     * Counts the heartbeats the server gets from now on. Every request gets an empty OK reply, so
+     * the stored study status no longer changes after this.
+     */
+    private AtomicInteger countHeartbeats() {
+        AtomicInteger heartbeats = new AtomicInteger();
+        server.handle("rest/single", request -> {
+            if ("updateForRefreshStudyOnlineStatus".equals(request.field("method"))) {
+                heartbeats.incrementAndGet();
+            }
+            return Reply.ok(null);
+        });
+        return heartbeats;
+    }
+
     @Test
     public void theReportedPositionComesBackAndPlaysOnFromThere() {
         ActivityController<VideoActivity> controller = play();
         awaitHeartbeat();
         // not finished yet: the seek bar does not move the video
         drag(controller, 0.9f);
+        assertEquals(0, seconds(controller));
         // The drag above did not move the video, so 75 s of looper time leaves playback at 75 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
         // Leaving reports the position; awaitReplies lets that report reach the server before the
@@ -127,24 +149,31 @@
         assertEquals(12, served.get("percent").getAsInt());
 
         controller = play();
-        // The position is in milliseconds; integer division by 1000 gives whole seconds, so 75 is
-        // the saved location.
-        assertEquals(75, player(controller).getCurrentPositionWhenPlaying() / 1000);
+        // 75 is the saved location.
+        assertEquals(75, seconds(controller));
+        // begun but still not finished: the seek bar does not move the video now either
+        drag(controller, 0.9f);
+        assertEquals(75, seconds(controller));
+        // Another 75 s on top of the saved 75 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        assertEquals(150, seconds(controller));
+        controller.get().onBackPressed();
+        awaitReplies();
+        controller.pause().stop().destroy();
+
+        served = served("video-cw1");
+        assertEquals("02", served.get("studystatus").getAsString());
+        assertEquals(150, served.get("lessonlocation").getAsInt());
+        // 150 of 600 s is 25 percent.
+        assertEquals(25, served.get("percent").getAsInt());
     }
 
     @Test
     public void leftWithinASecondOfResumingItSendsNoHeartbeat() throws InterruptedException {
         ActivityController<VideoActivity> controller = play();
         awaitHeartbeat();
-        AtomicInteger heartbeats = new AtomicInteger();
-        // Installed only after the first heartbeat has arrived, so only later heartbeats are
-        // counted; every request gets an empty OK reply.
-        server.handle("rest/single", request -> {
-            if ("updateForRefreshStudyOnlineStatus".equals(request.field("method"))) {
-                heartbeats.incrementAndGet();
-            }
-            return Reply.ok(null);
-        });
+        // Started only after the first heartbeat has arrived, so only later heartbeats are counted.
+        AtomicInteger heartbeats = countHeartbeats();
         // The activity is resumed and paused again with no looper time in between.
         controller.pause().resume().pause();
         // Two seconds of looper time is more than the one second the test name allows.
@@ -156,6 +185,28 @@
     }
 
     @Test
+    public void stayedOnPastASecondOfResumingItSendsAHeartbeat() {
+        ActivityController<VideoActivity> controller = play();
+        awaitHeartbeat();
+        controller.pause();
+        // Lets a heartbeat already under way arrive before the counting starts.
+        awaitReplies();
+        AtomicInteger heartbeats = countHeartbeats();
+        controller.resume();
+        // The same two seconds as in the test above, but this time the activity stays resumed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Wall-clock time again: the heartbeat's timer thread does not follow the looper clock.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (heartbeats.get() == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no heartbeat after resuming");
+            }
+            awaitReplies();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void playedToTheEndTheCoursewareIsFinished() {
         ActivityController<VideoActivity> controller = play();
         awaitHeartbeat();
@@ -174,6 +225,6 @@
         controller = play();
         drag(controller, 0.5f);
         // Half of the seek bar is 300 s; five seconds either side are accepted.
-        assertEquals(300, player(controller).getCurrentPositionWhenPlaying() / 1000, 5);
+        assertEquals(300, seconds(controller), 5);
     }
 }
